The instructions card treats any HTML patient instructions that are not blank as real content. HTML that holds only markup, such as an empty paragraph, a lone line break, a comment or a run of non-breaking spaces, wins over usable plain or combined instructions. For a surgery appointment it also wins over the default surgery text. The visibility checks then show a card with no readable text. HTML instructions with nothing visible in them should count as absent, both when the text is picked and when visibility is decided, so patients see real instructions or no card.

Every path that builds instructions puts HTML first. If the HTML field passes `StringUtils.isNullOrWhiteSpace`, the class wraps it in a `PlainTextProvider` and marks it primary. It never looks at the plain or combined field, or at the surgery default. The static checks `hasSurgicalInstructions` and `hasAppointmentInstructions` use the same whitespace test to decide whether a card exists at all. A whitespace test is the wrong test for HTML. A string like `<p>&nbsp;</p>` or `<br/>` is not whitespace, yet it renders as nothing.

Take a non-surgery appointment whose HTML instructions are `<p>&nbsp;</p>` and whose combined instructions are "Arrive 30 minutes early". Today `fromAppointment` returns an `InstructionText` with that markup and `isPrimary` true. The useful combined text is never reached. For a surgery appointment with the same empty HTML and no combined text, the default surgery resource is never reached either. The patient gets an empty card where the default exists for exactly this case.

The surgical case path has the same gap. With HTML `<br/>` and null patient instructions, `hasSurgicalInstructions` returns true. The surgical case view model then creates the card, and the constructor stores the empty markup as primary text. The card appears with nothing in it.

What I want is one notion of "HTML with visible text", used everywhere the class tests the HTML field now. That means `fromAppointment`, the surgical-case constructor, the appointment-only `updateFromAppointment`, and the two visibility checks. The class works on two invariants. `hasSurgicalInstructions` being true means the constructor sets non-null instructions. `hasAppointmentInstructions` being true means `fromAppointment` cannot return null, and the context-based `updateFromAppointment` relies on that. Both stay true only if the checks and the builders use the same test. So I change them together and not one at a time.

The helper is a private static method that takes the HTML string. First it returns false for null or whitespace, which keeps today's behaviour for blank fields. Then it strips comments, strips anything between `<` and `>`, and turns `&nbsp;`, `&#160;`, `&#xa0;` and the raw U+00A0 character into ordinary spaces. Last it asks `isNullOrWhiteSpace` again about what is left. I turn non-breaking spaces into spaces rather than dropping them because I'm not sure the whitespace helper treats U+00A0 as whitespace. After the swap it doesn't matter either way.

There is one case where stripping tags gives the wrong answer: an image. HTML consisting only of an `<img>` tag renders something. Treating it as empty would hide content that shows today. So after comments are removed, an `img` tag counts as visible content by itself. Removing comments first means a commented-out image does not count.

I precompile the four patterns as static `Pattern` constants rather than calling `String.replaceAll`. The visibility checks can run once per card decision and again when the text is built, and compiling each time adds up for no reason. This needs an import of `java.util.regex.Pattern`, which is standard library.

I considered parsing the HTML properly, for example with the platform's HTML-to-spanned conversion, and checking the result. That would tie a static visibility check in a view model to Android text classes. It would make these checks awkward to run in a plain unit test, and it does much more work than a yes/no question needs. A regex pass cannot render HTML, but it only has to answer whether anything would be visible. It also errs toward keeping text. A stray `<` with no closing `>` is left alone. A sentence like "1 < 2 and 3 > 2" loses its middle but still has visible characters, so it still counts.

What gets displayed does not change. When the HTML passes the new test, the original HTML string still goes into the `PlainTextProvider` with `isPrimary` true, exactly as now. The new test only decides whether HTML is chosen. It never rewrites the text.

With the new lines, the first example gives an `InstructionText` holding "Arrive 30 minutes early" with `isPrimary` false, and `hasAppointmentInstructions` still returns true through the combined field. The surgery example falls through to the default surgery resource. The surgical case with `<br/>` and null plain instructions now gives false from `hasSurgicalInstructions`, and the constructor would set null instructions if it were called. Since the surgical case view model only builds the card after that check, no empty card appears.

The appointment-only `updateFromAppointment` follows the same rule. Markup-only HTML there falls through to combined instructions, or to null, matching its existing "no surgery default" behaviour. Its comment still holds, so it stays as it is. I update the comment in `fromAppointment`, which says null comes back when no source has "non-whitespace text"; that is now wrong for HTML. I also update the comments on the constructor and on `hasSurgicalInstructions`, and the file's header comment, so they describe the visible-text rule. `hasAppointmentInstructions` keeps surgery as an unconditional yes, because `fromAppointment` still ends in the default surgery text.

No public names change, and callers get the same types. The only difference a caller sees is the intended one. Markup-only HTML no longer makes the visibility checks return true, and it is no longer returned as the primary instruction text. HTML with real text, including text wrapped in tags, behaves exactly as before.

Tests should cover each case on both paths. Markup-only HTML with combined text present should pick combined, not primary. Markup-only HTML on a surgery appointment should give the default resource. Markup-only HTML on a non-surgery appointment with no combined text should make `fromAppointment` return null and `hasAppointmentInstructions` return false. HTML made only of `&nbsp;` or a raw non-breaking space should count as empty. An image-only fragment should count as visible, while a commented-out image should not. Ordinary HTML such as `<p>Bring your ID</p>` should still be primary. Each check should also be shown to agree with its builder: true from the check means non-null instructions from the matching constructor or `fromAppointment`.

@@ -1,7 +1,9 @@
 /*
  * Produces the header and instruction text of a patient-instructions card from a surgical case or
  * an appointment. Sources are tried in a fixed order: HTML instructions (marked primary) first,
- * then plain or combined instructions, and, only in fromAppointment, a default surgery text. The
+ * then plain or combined instructions, and, only in fromAppointment, a default surgery text. HTML
+ * instructions count only when they hold visible text once markup is set aside, so HTML made of
+ * nothing but tags, comments or non-breaking spaces falls through to the next source. The
  * chosen text is held in an observable next to the header. The static has methods decide card
  * visibility; for appointments a surgery always counts as having instructions, matching the
  * default text fromAppointment supplies.
@@ -18,6 +20,8 @@
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.appointments.Models.SurgicalCase;
 import epic.mychart.android.library.customobjects.TextProvider;
+
+import java.util.regex.Pattern;
 
 public class SurgicalInstructionsViewModel implements GetReadyItemViewModel {
     /**
@@ -40,9 +44,9 @@
         @Nullable
         public static InstructionText fromAppointment(@NonNull final Appointment appointment) {
             // Order matters here. Surgery appointments get the default resource text only when
-            // they carry no instructions of their own. Returns null when no source has
-            // non-whitespace text.
-            if (!StringUtils.isNullOrWhiteSpace(appointment.getHtmlPatientInstructions())) {
+            // they carry no instructions of their own. HTML without visible text counts as
+            // absent. Returns null when no source has visible text.
+            if (hasVisibleHtmlText(appointment.getHtmlPatientInstructions())) {
                 return new InstructionText(new TextProvider.PlainTextProvider(appointment.getHtmlPatientInstructions()),true);
             } else if (!StringUtils.isNullOrWhiteSpace(appointment.getCombinedPatientInstructions())) {
                 return new InstructionText(new TextProvider.PlainTextProvider(appointment.getCombinedPatientInstructions()),false);
@@ -63,9 +67,9 @@
 
     public SurgicalInstructionsViewModel(@NonNull SurgicalCase surgicalCase) {
         // A surgical case gets a fixed header and no default text; with neither instruction field
-        // filled, instructions is null.
+        // filled, instructions is null. HTML that is only markup counts as not filled.
         headerLabel.setValue(new TextProvider.ResourceTextProvider(R.string.wp_appointment_surgical_instructions));
-        if (!StringUtils.isNullOrWhiteSpace(surgicalCase.getHtmlPatientInstructions())) {
+        if (hasVisibleHtmlText(surgicalCase.getHtmlPatientInstructions())) {
             this.instructions.setValue(new InstructionText(new TextProvider.PlainTextProvider(surgicalCase.getHtmlPatientInstructions()), true));
         } else if (!StringUtils.isNullOrWhiteSpace(surgicalCase.getPatientInstructions())) {
             this.instructions.setValue(new InstructionText(new TextProvider.PlainTextProvider(surgicalCase.getPatientInstructions()), false));
@@ -98,7 +102,7 @@
     public void updateFromAppointment(@NonNull Appointment appointment) {
         // Unlike fromAppointment, this overload has no surgery default, leaves the header
         // unchanged, and sets instructions to null when no text is found.
-        if (!StringUtils.isNullOrWhiteSpace(appointment.getHtmlPatientInstructions())) {
+        if (hasVisibleHtmlText(appointment.getHtmlPatientInstructions())) {
             this.instructions.setValue(new InstructionText(new TextProvider.PlainTextProvider(appointment.getHtmlPatientInstructions()), true));
         } else if (!StringUtils.isNullOrWhiteSpace(appointment.getCombinedPatientInstructions())) {
             this.instructions.setValue(new InstructionText(new TextProvider.PlainTextProvider(appointment.getCombinedPatientInstructions()), false));
@@ -117,9 +121,9 @@
 
     //region Card Visibility Logic
     public static boolean hasSurgicalInstructions(@NonNull SurgicalCase surgicalCase) {
-        // Checks the same two fields as the surgical-case constructor, so true means that
-        // constructor sets non-null instructions.
-        return !StringUtils.isNullOrWhiteSpace(surgicalCase.getHtmlPatientInstructions()) || !StringUtils.isNullOrWhiteSpace(surgicalCase.getPatientInstructions());
+        // Checks the same two fields with the same tests as the surgical-case constructor, so
+        // true means that constructor sets non-null instructions.
+        return hasVisibleHtmlText(surgicalCase.getHtmlPatientInstructions()) || !StringUtils.isNullOrWhiteSpace(surgicalCase.getPatientInstructions());
     }
 
     public static boolean hasInstructions(@NonNull AppointmentContext context) {
@@ -130,8 +134,34 @@
         // Surgery counts as having instructions even with both text fields blank, because
         // fromAppointment then supplies the default surgery text.
         if (appointment.isSurgery()) return true;
-        if (!StringUtils.isNullOrWhiteSpace(appointment.getHtmlPatientInstructions())) return true;
+        if (hasVisibleHtmlText(appointment.getHtmlPatientInstructions())) return true;
         return !StringUtils.isNullOrWhiteSpace(appointment.getCombinedPatientInstructions());
+    }
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_NON_BREAKING_SPACE = Pattern.compile("&nbsp;|&#160;|&#xa0;|\\u00A0", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * HTML instructions can be non-blank yet show nothing, for example an empty paragraph, a
+     * lone line break, a comment or a run of non-breaking spaces. This sets comments and tags
+     * aside, turns non-breaking spaces into ordinary ones and reports whether any text is left.
+     * An image tag outside a comment counts as visible content on its own, since it renders even
+     * without text around it. Used for the choice of text and for card visibility alike, so the
+     * two always agree.
+     */
+    private static boolean hasVisibleHtmlText(@Nullable String html) {
+        if (StringUtils.isNullOrWhiteSpace(html)) {
+            return false;
+        }
+        String visible = HTML_COMMENT.matcher(html).replaceAll("");
+        if (HTML_IMAGE_TAG.matcher(visible).find()) {
+            return true;
+        }
+        visible = HTML_TAG.matcher(visible).replaceAll("");
+        visible = HTML_NON_BREAKING_SPACE.matcher(visible).replaceAll(" ");
+        return !StringUtils.isNullOrWhiteSpace(visible);
     }
     //endregion
 }
